Simplify how teaser recipes get their ranking and image URL. The mapping repeats the same null-safe lookup for each image, and the step from list position to rank sits apart from the code that depends on it. Rankings, image choice and null URLs must stay the same.

Today translateTeaserRecipe takes a finished rank and uses it twice: as the ranking value, and in a when that picks the image. That when has only two outcomes, and both branches walk the same path, media?.custom, before reading top or normal. The number itself comes from the mapIndexed lambda in the fetch method, which passes index + 1. So the literal 1 in the when is only correct because of an addition made in another function, and a reader has to look at both to see that it means the first recipe.

I want translateTeaserRecipe to receive the zero-based index and derive the rank itself, so that the offset and the comparison with 1 sit together. The shared lookup becomes one local value, recipe.media?.custom, and a plain if on rank == 1 reads either top or normal from it. I could drop the rank and test index == 0 instead, but the existing comments speak in terms of rank, and the ranking field needs that value anyway. Replacing only the when would remove the repeated lookup but leave the offset in the caller. With the offset gone, the lambda only forwards the recipe and its index, and its parameter types can be inferred.

Take two recipes, where the first has top "a-top" and normal "a-normal", and the second has no media. At present index 0 is passed as rank 1 and gives ranking 1 with "a-top", while index 1 is passed as rank 2 and gives ranking 2 with a null URL. Under the new code the indices 0 and 1 are passed, the helper computes the same ranks 1 and 2, and the URLs are again "a-top" and null. If custom is missing, the safe calls still give null, and an empty list still gives an empty result.

The helper is private, so its changed parameter cannot affect other classes. The existing test reaches this code through fetchTeaserRecipesSearch, whose signature stays as it is. Tests should pin down a list of at least three recipes with distinct top and normal values, checking rankings 1, 2 and 3 and that only the first uses top. A recipe without media and one without custom should both keep their ranking and have a null imageUrl. The comment about position plus one remains true, and the one about image choice should stay beside the new condition.

@@ -26,16 +26,14 @@
         )
     }
 
-    private fun translateTeaserRecipe(recipe: TeaserRecipe.Recipe, rank: Int): SearchResultPsRecommendationContract.TeaserRecipe {
-        val media = recipe.media
+    private fun translateTeaserRecipe(recipe: TeaserRecipe.Recipe, index: Int): SearchResultPsRecommendationContract.TeaserRecipe {
+        val rank = index + 1
+        val custom = recipe.media?.custom
         return SearchResultPsRecommendationContract.TeaserRecipe(
             ranking = rank,
-            imageUrl = when (rank) {
-                // The first recipe gets the top image and every later one gets the normal image;
-                // missing media or custom data leaves the URL null.
-                1 -> media?.custom?.top
-                else -> media?.custom?.normal
-            }
+            // The first recipe gets the top image and every later one gets the normal image;
+            // missing media or custom data leaves the URL null.
+            imageUrl = if (rank == 1) custom?.top else custom?.normal
         )
     }
 
@@ -51,8 +49,8 @@
         // The rank is the list position plus one, so recipes [a, b, c] become ranks 1, 2 and 3,
         // and an empty list yields no teasers.
         return teaserRecipesSearchDataStore.getSearchResults(translateParameter(params))
-            .map { teaserRecipe -> teaserRecipe.recipes.mapIndexed { index: Int, recipe: TeaserRecipe.Recipe ->
-                translateTeaserRecipe(recipe, index + 1) }
+            .map { teaserRecipe ->
+                teaserRecipe.recipes.mapIndexed { index, recipe -> translateTeaserRecipe(recipe, index) }
             }
     }
 }
